The chat input field stops at 200 characters without telling anyone. If a user pastes a long description of symptoms, the end is cut off and the question can be sent incomplete, with neither the user nor the hosting screen aware of it. A screen that hosts the panel should be able to find out when entered text did not fit, and how many characters were lost, so that it can show a hint in its own style. The 200 character cap itself must stay, and screens that do not ask for this should behave as they do today.

The field's only length control is `InputFilter.LengthFilter(200)`, assigned to `editText.filters` during construction. That filter does its work silently: it returns a shortened sequence, or an empty one when the field is full, and the field takes whatever it returns. For a health question this matters more than in most text fields, because the end of a pasted text may hold the very detail the user wants to ask about, and `ivSend` is enabled for the shortened text like any other.

The after-text listener is the obvious place to look first, since it already runs on every change to set `binding.ivSend.isEnabled`. It comes too late, though. By then the field holds at most 200 characters, and a text of exactly 200 looks the same whether the user typed it to fit or lost 50 characters in a paste. Only the filter sees both the offered text and the room that is left, so the detection belongs there.

I therefore subclass `InputFilter.LengthFilter` and let `super.filter` decide what is kept. Writing my own length arithmetic would risk changing the cap, and the platform filter also avoids cutting a surrogate pair in half. The subclass compares the kept length with `end - start`, reports the difference and returns the platform's result untouched, so the field's contents stay the same as with the plain filter.

Take an empty field and a paste of 250 characters. Today the filter keeps 200 and the other 50 vanish. With the new filter the field still receives the same 200, and the screen is told 50. If the field already holds 190 characters and the user pastes 30 plain letters at the end, 10 are kept in both cases, and the screen is now told 20. If the cut would fall inside an emoji made of two chars, the platform filter drops the whole pair, and the reported number includes that extra char because it comes from the real result.

A non-null result does not by itself mean that text was lost. When the field is full and an input method commits an empty string at the cursor, `LengthFilter` finds no room and returns an empty sequence, although nothing was offered. Testing only for null would raise a false hint there. Comparing lengths gives a difference of 0, so nothing is reported. Deleting from a full field is also quiet, because the removed range frees room and the platform filter returns null.

The filter runs in the middle of a text replacement, so calling the screen directly from it would be fragile: a listener that changed the field would re-enter an unfinished edit. I post the notification to the view instead, which means the listener runs after the current edit. It also means that `onInputTruncated` is only read once the posted block runs, so the property can be declared after the init block that installs the filter. The price is that the hint arrives slightly after the text changes, which is fine for a message to the user.

The listener is a nullable property that starts as null, so a screen that never sets it sees no difference. The panel does not show a message itself, because wording and placement belong to the screen. Each cut is reported separately, so someone who keeps typing into a full field causes repeated calls; I say so in the property's comment rather than add throttling. Nothing about the panel's type or constructor changes, so `SetTextRunnable`, which takes the panel as a parameter, and the chat screen's binding, which looks it up by id, are unaffected.

A test should pin down the 250 and 190 plus 30 cases, checking both the field's text and the reported count. It should also check that exactly 200 characters report nothing, that an empty commit into a full field reports nothing, and that an unset listener leaves the text capped as before. Because the notification is posted, the test has to let the main looper run before it checks the count.

@@ -4,7 +4,8 @@
  * AiDoctorUiState. The panel registers itself with a KeyboardStateHelper and asks it to recheck
  * the keyboard on every measure pass. Each keyboard change either resizes a placeholder and caches
  * the height, or, when interceptorKeyboard is set, is posted to the app-wide event bus. Touches
- * meant for child views are swallowed while the host reports a pending AI reply.
+ * meant for child views are swallowed while the host reports a pending AI reply. Text that the
+ * length cap cuts off is reported through onInputTruncated.
  */
 package com.health.luna.ui.aidoctor.view
 
@@ -15,6 +16,7 @@
 import app.ui.aidoctor.SetTextRunnable
 import android.content.Context
 import android.text.InputFilter
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -54,7 +56,7 @@
         // made only of spaces also disables send.
         val sendEnable = (editText.text?.length ?: 0) > 0
         binding.ivSend.isEnabled = sendEnable
-        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(200))
+        editText.filters = arrayOf<InputFilter>(ReportingLengthFilter(MAX_INPUT_LENGTH))
         binding.ivSend.bindClick {
             EventReport.reportEventSimple("AI_Chat_Send_Click")
             val activity = context
@@ -98,6 +100,13 @@
 
     var interceptorTouch = false
     var interceptorKeyboard = false
+
+    /**
+     * Called with the number of characters that were dropped each time text entered into the field
+     * does not fit under the length cap. It runs after the edit has finished, so the listener may
+     * read or change the field. Typing on in a full field calls it again for every rejected input.
+     */
+    var onInputTruncated: ((dropped: Int) -> Unit)? = null
 
     override fun onKeyboardChanged(height: Int, isShown: Boolean) {
         // When this is set, flyKeybord is left untouched and whatever listens for KeyboardEvent
@@ -159,6 +168,33 @@
     }
 
 
+    /** Cuts text exactly as LengthFilter does and reports how much of it was lost. */
+    private inner class ReportingLengthFilter(max: Int) : InputFilter.LengthFilter(max) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // null means that the whole source is accepted.
+            val kept = super.filter(source, start, end, dest, dstart, dend) ?: return null
+            // A full field also gets a non-null result for an empty source, where nothing is lost.
+            val dropped = (end - start) - kept.length
+            if (dropped > 0) {
+                // The field is still being edited here, so the listener has to wait.
+                post { onInputTruncated?.invoke(dropped) }
+            }
+            return kept
+        }
+    }
+
+    private companion object {
+        const val MAX_INPUT_LENGTH = 200
+    }
+
     var showEvaluate = true
         set(value) {
             // The view is only updated when the value changes. Because the field starts as true,
